The review page model carries its paging counters but cannot say whether another page follows the current one. Each screen that loads more reviews has to work that out itself, and has to cope with a page count that was never filled in. Let the model answer it directly, sensibly when only the row total and page size are known, without altering any stored counter.

Today the model is a plain holder. Its header comment says that nothing here computes a value and that ints sit at 0 until they are set, and setPages simply stores what it gets. So the counters that come with a page of rows are available, but the question a scrolling list actually asks, whether there is anything left to load, has no answer here. Screens such as PJCommodityActivity and CommentFragment take their rows from getList, so this object is already in hand at the moment the question comes up.

The obvious comparison is page against pages, and it is right whenever pages has been filled in. The trap is the default: if pages was never set it is 0, and page 1 compared with 0 says there is nothing more, even with total at 45 and pagesize at 10. I therefore let a positive pages decide alone, and otherwise compare the rows covered so far, page times pagesize, with total. Filling pages in from setTotal or setPagesize would be another route, but then getPages would start returning numbers nobody stored, and the result would depend on the order of the setter calls. A method that only reads the counters avoids both.

Some values show the effect. With page 2 and pages 5 the answer is true, and with page 5 and pages 5 it is false; a page beyond the last, say 7 of 5, is false too. With pages at 0, total 45 and pagesize 10, page 4 covers 40 rows and gives true, while page 5 covers 50 and gives false. At present a caller holding that second set of values gets only the raw 0 for pages and has to do this arithmetic on its own.

When pages is not positive and either pagesize or total is not positive as well, there is nothing to reason from, so I answer false. Stopping is the safer mistake, because a wrong true could keep a list asking for pages forever. The product is taken as a long, since two large ints can overflow and turn negative, which would look like plenty of rows remaining. All of this assumes pages are counted from 1; that is probably what the server sends, but it still has to be checked, and the comment on the method states it.

I name the method hasNextPage rather than giving it a get or is prefix, so a mapper that goes by bean accessors should not take it for another property. The header comment has to change as well, because its claim that nothing is computed stops being true. A test should pin the last page in both modes, an exact fit such as total 40 with pagesize 10 on page 4, which gives false, and a freshly built model, which also gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of review rows, the paging counters that come with them, and a separate list of
  * review tallies, all as private fields that are reached through getters and setters. Nothing here
- * fetches, computes or checks a value: each field keeps whatever its setter last got, with ints at
- * 0 and lists at null until set. ListBean carries one review with its follow-up and reply text,
+ * fetches a value or checks one as it is set: each field keeps whatever its setter last got, with
+ * ints at 0 and lists at null until set. The only answer worked out here is hasNextPage, which
+ * reads the paging counters and changes none of them.
+ * ListBean carries one review with its follow-up and reply text,
  * and DataBean carries counts of reviews by kind. The two lists sit side by side with no link
  * between them, so callers read each one on its own.
  */
@@ -153,6 +155,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page follows this one, with page counted from 1. A positive pages
+     * decides alone, so page 2 of 5 gives true and page 5 of 5 gives false. When pages was never
+     * filled in, total and pagesize decide instead: with total 45 and pagesize 10, page 4 gives
+     * true and page 5 gives false. With neither usable the answer is false, so a caller that
+     * loads on demand stops rather than asking for pages without end.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        if (pagesize <= 0 || total <= 0) {
+            return false;
+        }
+        // long, because page * pagesize can go past the int range
+        long covered = (long) page * pagesize;
+        return covered < total;
+    }
+
+    /**
+     * Returns the stored rows whether or not hasNextPage says that more of them follow.
+     */
     public List<ListBean> getList() {
         return list;
     }
